Tapping share on a blog post with a picture opens the share panel at once, while the picture is still downloading in the background. The panel is given a path to a file that usually does not exist yet, so the first share of a post tends to go out without its picture. Tapping again starts nothing new but may still race the download. A failed download can also leave a broken file that later shares reuse as if it were cached.

Sharing should wait until the picture is on disk before opening the panel. If the download fails, it should fall back to the app icon. Taps during the wait should be ignored, and a closed screen should never open a panel.

Right now the share click does three things in a row. It calls saveImage with the post's weibopic URL, builds the OnekeyShare object, and shows it. saveImage is asynchronous. It checks whether defaultImgPath plus the weiboid plus ".png" exists, and if not it hands a RequestParams with that save path to x.http().get, with four empty callbacks. The click handler then moves on without waiting. When the picture is non-empty it sets the image path to that same file name and calls oks.show. The comment in the click handler even says it plainly: the panel opens without waiting for the download.

So here is what happens for a post with weiboid "42" and a non-empty weibopic, shared for the first time. The panel is shown with defaultImgPath + "42.png" as its image path, at a moment when that file almost certainly has not been written. Whatever the share SDK does with a missing path, the user does not get the picture they expect. On the second share of the same post the file exists, FileUtils.isFileExists returns true, no download starts, and the picture is there. The feature works only from the second tap on, and that is the weakness I want to remove.

There is a second, quieter problem in the same callbacks. onError does nothing. If the network drops halfway, the HTTP layer probably leaves nothing at the save path, but I cannot rule out a partial or empty file. If one is left, the existence check in saveImage treats it as a finished cache entry from then on. Every later share of that post would point at a broken image, and nothing would ever retry.

What I want is a flow driven by the download result instead of a fire-and-forget call. The click handler decides which image the panel should get and opens it only when that image is ready. To do that I separate "decide and maybe fetch" from "build and show the panel". The part of content_shareClick that builds the OnekeyShare (subtext, getLastLink, title URL, text, URL, silent flag, show) moves into a private method that takes the image path as its one argument. Everything it sets apart from the image path stays exactly as it is today, including the slightly redundant null checks on shareUrl and subtext. Those are not what this task is about, and I do not want to change what gets shared beyond the picture.

The click handler then becomes a small decision. If weibopic is empty, it opens the panel right away with defaultImgPath + "default.png". That matches today's else branch, so posts without a picture behave exactly as before. Otherwise it calls saveImage, which now owns the rest. If the file for the weiboid already exists, saveImage opens the panel with it immediately. That is today's second-tap behaviour, now reached straight away. If the file is missing, saveImage starts the download and opens the panel from the callback.

In the callback, onSuccess opens the panel with the same imgFile path the download wrote to. I use the path string rather than result.getAbsolutePath() so the file name stays exactly the one the existence check looks for. onError prints the throwable in the file's usual e.printStackTrace style. It then deletes whatever sits at imgFile, so a broken file is never mistaken for a cached one, and opens the panel with default.png. A failed download therefore still lets the user share, just with the app icon, which is the same fallback a post without a picture already gets. onCancelled opens nothing, because cancellation only comes from the screen going away.

I also considered keeping the fire-and-forget call and only waiting briefly, or checking the file again before show. Both just shrink the race window instead of closing it, and neither handles failure. Reacting to the callback is the approach the xUtils call already invites: it returns a Callback.Cancelable and reports onSuccess, onError and onFinished. Today those are simply unused.

Waiting creates a new window in which the user can tap again. While a download runs I disable shareBtn and keep the Cancelable in a field. The click handler returns early if that field is non-null, and onFinished clears the field and re-enables the button. onFinished runs after onSuccess, onError or onCancelled, so the button is always released. The callbacks run on the main thread, and the assignment of the returned Cancelable happens in the same main-thread call that starts the request. That means onFinished cannot clear the field before it is set. findView enables shareBtn during onCreate, so re-enabling it afterwards returns it to the state it starts in. If OPEN_SHARE is false the button is GONE and none of this is reachable.

The screen can be closed during the download. Opening a panel on a finishing activity is at best pointless and may fail in the share SDK. So onSuccess and onError check isFinishing() before opening, and I add an onDestroy override that cancels any pending download and clears the field before calling super. Cancelling leads to onCancelled and onFinished, which open nothing. The download was also the only thing still holding on to the activity through the anonymous callback, so cancelling it lets the screen be collected sooner.

A few edge cases remain. If saveDefaultImage threw, defaultImgPath stays null and every path becomes "null…". That is unchanged by this work, and the onCreate ordering comment still holds, since defaultImgPath must be set before any share. Deleting in onError only happens when a file actually exists, so a failure that wrote nothing costs one exists() call. The old early return for an empty URL inside saveImage moves to the caller, since saveImage is private and now only reached with a non-empty URL. The fallback for a picture-less post is otherwise the same as today.

Several comments would become false and have to change. The file header says sharing downloads the picture and then opens the panel. That becomes literally true, but it should now also mention the wait and the fallback. The comment in the click handler about not waiting goes away, and so does the one in saveImage saying all callbacks are empty. The new field gets a short comment saying when it is non-null and why onDestroy cancels it. I need one new import-free addition: Callback is already imported and File is already imported, so no import changes are needed.

For the earlier example with weiboid "42", under the new lines the first tap disables the button and starts the download without showing anything yet. On success the panel opens with defaultImgPath + "42.png", which now exists. On failure any leftover "42.png" is removed and the panel opens with default.png, and the next tap tries the download again. For a post with an empty weibopic the panel opens immediately with default.png, exactly as before.

A Robolectric test could build the activity the way the existing test does and give it an entity with a picture URL and no cached file. It should check that tapping share leaves shareBtn disabled and shows no panel until the request completes. It should also cover an entity without a picture, where the button stays enabled and the default path is used, and confirm that destroying the activity during the download does not open the panel.

@@ -4,8 +4,9 @@
  * cache folder for share images, adjusts the toolbar buttons, configures the WebView, and then
  * builds the HTML and loads it at the saved font size. The font size index is stored with SPUtils
  * under "font_pos", and both the first load and the font dialog read it. Sharing downloads the
- * post's picture into the same cache folder that saveDefaultImage prepares, then opens the
- * OnekeyShare panel.
+ * post's picture into the same cache folder that saveDefaultImage prepares and opens the
+ * OnekeyShare panel only once that file is on disk; if the download fails the panel gets the
+ * saved app icon instead, and the share button stays disabled while the download runs.
  */
 package com.eldero.android.product.base.blog.activity;
 
@@ -89,6 +90,12 @@
 	 */
 	private String defaultImgPath;
 	private WebViewInterfaceMethods webInterfaceMethods;
+	/**
+	 * Pending download of the post's picture, started by a share click; null when none is
+	 * running. Cancelled in onDestroy so a late result does not open the panel for a closed
+	 * screen.
+	 */
+	private Callback.Cancelable imageDownload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
 		findView();
 		initWebView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageDownload != null) {
+			imageDownload.cancel();
+			imageDownload = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,10 +245,21 @@
 
 	@Event(R.id.content_share)
 	private void content_shareClick(View view){
+		if (imageDownload != null) {
+			// A download for this post is still running; its callback opens the panel.
+			return;
+		}
 		String imageurl = microBlogEntity.getWeibopic();
-		// Starts the image download in the background; the share panel below opens without waiting
-		// for it.
+		if (TextUtils.isEmpty(imageurl)) {
+			// Posts without a picture use the app icon saved as default.png.
+			openSharePanel(defaultImgPath + "default.png");
+			return;
+		}
+		// Opens the panel once the picture is on disk, so it never points at an unwritten file.
 		saveImage(imageurl);
+	}
+
+	private void openSharePanel(String imagePath) {
 		String subtext = microBlogEntity.getWeibosubtext();
 		String shareUrl = getLastLink(subtext);
 		if (shareUrl == null || "".equals(shareUrl)) {
@@ -246,13 +273,7 @@
 		oks.setTitleUrl(shareUrl);
 		oks.setText(subtext);
 		// 分享图片
-		if (!TextUtils.isEmpty(microBlogEntity.getWeibopic())) {
-			// Uses the post id as the file name, the same name saveImage writes to; posts without
-			// a picture use the app icon saved as default.png.
-			oks.setImagePath(defaultImgPath + microBlogEntity.getWeiboid() + ".png");
-		} else {
-			oks.setImagePath(defaultImgPath + "default.png");
-		}
+		oks.setImagePath(imagePath);
 		oks.setUrl(shareUrl);
 		// 启动分享GUI
 		oks.setSilent(false);
@@ -270,35 +291,49 @@
 	}
 
 	private void saveImage(String imageurl) {
-		if (TextUtils.isEmpty(imageurl)) {
+		// Uses the post id as the file name and skips the download when that file already
+		// exists, so each post's picture is fetched once per cache folder.
+		final String imgFile = defaultImgPath + microBlogEntity.getWeiboid() + ".png";
+		if (FileUtils.isFileExists(imgFile)) {
+			openSharePanel(imgFile);
 			return;
 		}
-		// Skips the download when a file for this post id already exists, so each post's picture
-		// is fetched once per cache folder.
-		String imgFile = defaultImgPath + microBlogEntity.getWeiboid() + ".png";
-		if (!FileUtils.isFileExists(imgFile)) {
-			RequestParams params = new RequestParams(imageurl);
-			params.setSaveFilePath(imgFile);
-			// All callbacks are empty; the result is only read back later through the file path.
-			x.http().get(params, new Callback.CommonCallback<File>() {
-				@Override
-				public void onSuccess(File result) {
+		RequestParams params = new RequestParams(imageurl);
+		params.setSaveFilePath(imgFile);
+		// The button stays disabled until the download ends, so repeated taps start nothing new.
+		shareBtn.setEnabled(false);
+		imageDownload = x.http().get(params, new Callback.CommonCallback<File>() {
+			@Override
+			public void onSuccess(File result) {
+				if (!isFinishing()) {
+					openSharePanel(imgFile);
 				}
-
-				@Override
-				public void onError(Throwable ex, boolean onCallback) {
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean onCallback) {
+				ex.printStackTrace();
+				// A broken or partial file would be taken as cached on the next share, so it is
+				// dropped and the app icon is shared instead.
+				File broken = new File(imgFile);
+				if (broken.exists()) {
+					broken.delete();
 				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
+				if (!isFinishing()) {
+					openSharePanel(defaultImgPath + "default.png");
 				}
-
-				@Override
-				public void onFinished() {
-				}
-			});
-		}
-		return;
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+				imageDownload = null;
+				shareBtn.setEnabled(true);
+			}
+		});
 	}
 
 	/**
